Sending a like can hang with no end. The request is made with a plain HTTP client that has no connect or read timeout. If the like server accepts the connection but never answers, or the network drops mid-request, the background task never finishes. The user never learns the like failed, and any tasks queued behind it may wait too.

Likes should give up after a sensible default time, and a caller should be able to choose a different limit or no limit. When a like fails because it ran out of time, the user should be told that, not "Invalid IP Address".

Today postLike builds the form pairs, creates a `new DefaultHttpClient()` with its stock parameters, and calls `httpclient.execute(httppost)` on the background thread. Nothing sets a connection timeout or a socket read timeout. If the host accepts the TCP connection and then stays silent, execute blocks indefinitely. The same happens if the connection stalls halfway. doInBackground never returns, onPostExecute never runs, and onLikeResult never gets its null. The catch block only helps when something actually throws, and a stalled socket does not throw.

That is the gap I want to close. The task's whole job is one short POST, so an endless wait is never useful here. On Android versions where AsyncTasks share one serial executor, a stuck like probably also holds up every later task that goes through the same executor. The fix belongs in this class, because it is the one place that creates the client for a like.

I want a default limit that applies with no change at the call site. Search creates the task with `new SearchRequestTask(Search.this)`, and that call must keep compiling. So the one-argument constructor stays and delegates to a new two-argument constructor with a `DEFAULT_TIMEOUT_MS` of 15000. The two-argument form takes the limit in milliseconds. A caller that really wants the old unbounded behaviour can pass 0. That matches what HttpConnectionParams treats as "no timeout", so I don't need a separate flag. Negative values mean nothing sensible. I reject them in the constructor with an IllegalArgumentException, on the caller's thread, so the mistake does not surface later as a confusing failure inside postLike.

To apply the limit I configure the parameters of the client I already create. I call `httpclient.getParams()` and set both the connection timeout and the socket timeout with HttpConnectionParams. The code itself suggests another option: pass a fresh BasicHttpParams into the DefaultHttpClient constructor. I avoid that because supplying my own params object replaces the defaults the client would otherwise build for itself, such as protocol version and charset settings. Changing the default params object keeps every other aspect of the request as it is now and only adds the two limits. The form fields, their order, the "UTF-8" entity encoding and the like_jok endpoint are untouched, so nothing the server relies on changes.

The socket timeout is a property of the socket, not of execute. It also bounds reads that happen later on the returned, unclosed content stream. onLikeResult is empty here, but anything that overrides it and reads the stream will get a SocketTimeoutException instead of a permanent block. That is consistent with the goal, and I say so in the postLike comment so nobody is surprised.

The second half of the need is the message. Every failure currently produces the toast "Invalid IP Address", which is misleading for a server that was reached but did not answer in time. Inside the catch I compute a final boolean from `e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException`. The connect limit surfaces as the first type and the read limit as the second. The Runnable then shows "Connection timed out" when that flag is set, and the old "Invalid IP Address" text otherwise. The flag has to be final because the anonymous Runnable captures it, which is the style the file already uses. The log line, the null return and the fact that the toast is only queued all stay as they are. The caller still sees null in onLikeResult for any failure, timeout included.

This needs three imports from the Apache client the file already uses, ConnectTimeoutException and HttpConnectionParams/HttpParams, plus java.net.SocketTimeoutException. No new dependency comes in. The header comment describes what the task does, so it gains a sentence about the limit. The postLike comment also needs to mention the timeout, because "Any exception makes this return null" now includes a new, expected kind of exception.

Take a like sent to a server that accepts the connection and then never writes a byte. Today execute waits forever. No toast appears and onLikeResult is never called. With the new code and the default constructor, the read gives up after 15000 ms of silence with a SocketTimeoutException. The catch logs it, a "Connection timed out" toast is posted, postLike returns null, and onLikeResult(null) runs on the UI thread.

Now take `new SearchRequestTask(search, 0)` against the same server. The parameters are set to 0, so the client behaves exactly as it does today and waits without limit. A host that refuses the connection outright still fails fast with a connect error that is neither timeout type. That case keeps the "Invalid IP Address" text in both versions. `new SearchRequestTask(search, -1)` throws from the constructor before the task is ever executed.

A test should pin these points down. The one-argument constructor yields timeoutMs of 15000. An explicit 0 is accepted, and -1 raises IllegalArgumentException. Against a local socket that accepts and never responds, a task built with a small limit such as 200 delivers null to onLikeResult within roughly that time rather than hanging. The toast text should distinguish the timeout case from an unreachable host. The request body should be checked to still carry the same six fields in the same order.

@@ -2,7 +2,8 @@
  * AsyncTask that sends a like to the server. onPreExecute refreshes the time seed on the UI
  * thread, and doInBackground builds a form POST from Search fields and the stored USERID, then
  * returns the response stream. onPostExecute passes that stream, which is null if the request
- * failed, to onLikeResult.
+ * failed, to onLikeResult. Connecting and waiting for response data are each limited by a
+ * timeout, DEFAULT_TIMEOUT_MS unless the constructor is given another value; 0 waits without limit.
  */
 package ir.pririvik.jokbazar;
 
@@ -13,6 +14,7 @@
 import ir.pririvik.jokbazar2.R;
 
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,14 +24,33 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 class SearchRequestTask extends AsyncTask {
+	// Default limit, in milliseconds, for connecting and for each wait on response data.
+	static final int DEFAULT_TIMEOUT_MS = 15000;
+
 	final Search search;
+	final int timeoutMs;
 
 	SearchRequestTask(Search search) {
+		this(search, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * timeoutMs limits both the connection attempt and each wait for response data; 0 means
+	 * no limit. Negative values are rejected.
+	 */
+	SearchRequestTask(Search search, int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+		}
 		this.search=search;
+		this.timeoutMs=timeoutMs;
 	}
 
 	@Override
@@ -43,7 +64,9 @@
 	/**
 	 * The urls arguments are not read; every value comes from search. The endpoint is the like_jok
 	 * string resource and the body is UTF-8 form encoding. Any exception makes this return null;
-	 * otherwise the unclosed response content stream is returned.
+	 * otherwise the unclosed response content stream is returned. Connecting and reading are
+	 * limited by timeoutMs; since that limit is set on the socket, reads from the returned
+	 * stream are bound by it too. Running out of time counts as a failure and returns null.
 	 */
 	protected InputStream postLike(String... urls) {
 		InputStream inputStream = null;
@@ -57,6 +80,10 @@
 			nameValuePairs.add(new BasicNameValuePair("user_id_pl", "" + search.prefs.getInt("USERID", 0)));
 			nameValuePairs.add(new BasicNameValuePair("tttt", "" + (search.lastRefreshTime)));
 			HttpClient httpclient = new DefaultHttpClient();
+			// Only the two limits are changed; the client's other default params stay as they are.
+			HttpParams httpParams = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMs);
+			HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
 			HttpPost httppost = new HttpPost(search.getResources().getString(R.string.like_jok));
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
@@ -68,11 +95,15 @@
 
 		} catch (Exception e) {
 			Log.e("Fail 1", e.toString());
+			// A request that ran out of time gets its own message; every other failure keeps the old one.
+			final boolean timedOut = e instanceof ConnectTimeoutException
+					|| e instanceof SocketTimeoutException;
 			// this runs in the background, so the toast is shown on the UI thread
 			search.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					Toast.makeText(search.getApplicationContext(), "Invalid IP Address",
+					Toast.makeText(search.getApplicationContext(),
+							timedOut ? "Connection timed out" : "Invalid IP Address",
 							Toast.LENGTH_LONG).show();
 				}
 			});
